The test claims that a component's icon, thumbnail and type come from its object type VPMReference and not from its attributes. It only ever checks them with one attribute map, so a computation that leaked attribute values into them would go unnoticed. Add coverage for a different attribute map and for no attributes at all.

Today the single test computes most properties of REF1 through `compute`, which it mostly gives the same map `a` (Bracket, 3DPart, CATIAV5) and which passes an empty second map. Only the symbolic type and the CAD master are ever tried with other inputs. So the test says nothing about whether `TYPE_ICON_URL_ATTR_NAME`, `TYPE_THUMBNAIL_2D_ATTR_NAME` and `TYPE_ATTR_NAME` really ignore the attributes. A version that, say, built the icon path from `V_Name` would still pass as long as it happened to match for Bracket.

I want the test to pin that down directly. REF1 should give "icons/VPMReference.png", "thumbs/VPMReference.png" and "VPMReference" whether it gets a map naming it Bolt or no attributes at all. In the same setting, `V_NAME_ATTR_NAME` should follow the new map and give "Bolt", which proves the different map actually reaches the computation.

The existing test already calls the overload without attribute maps inline, through `getENOXComputedProperty(...).compute(h.enox, navBusId(...))`. The new checks need that path three times. So I give it a small static helper next to `compute`, with the same shape and the same way of reading `getPropertyValue()`. I leave the two inline calls in the existing test untouched so its checks read exactly as before. I put the new assertions in their own test method rather than extending the long existing one. That way a failure names the property family that broke, and the existing method keeps its current scope.

Here are two example inputs. Today, REF1 with map `a` gives "icons/VPMReference.png" for the icon and "Bracket" for the name, and nothing else about the icon is asserted. With the new method, REF1 with the Bolt map must still give "icons/VPMReference.png" for the icon, but "Bolt" for the name. Without attributes, the icon, thumbnail and type must still give their VPMReference values. I leave the CAD master out of this method, because its fallback without attributes is already covered.

@@ -37,6 +37,11 @@
 		return ENOPSUDictionary.getENOXComputedProperty(iName).compute(h.enox, navBusId(h, iPid), iAttributes, Map.of()).getPropertyValue();
 	}
 
+	static String computeWithoutAttributes(TestHost h, String iName, String iPid) throws Exception {
+		// Uses the overload that takes no attribute maps at all.
+		return ENOPSUDictionary.getENOXComputedProperty(iName).compute(h.enox, navBusId(h, iPid)).getPropertyValue();
+	}
+
 	@Test
 	void computedPropertiesOfANavBusComponent() throws Exception {
 		TestHost h = TestHost.opened();
@@ -60,4 +65,19 @@
 		assertNull(ENOPSUDictionary.getENOXComputedProperty("x"));
 		assertNull(ENOPSUDictionary.getENOXComputedProperty(ENOPSUDeclarations.V_NAME_ATTR_NAME).compute(h.enox, null));
 	}
+
+	@Test
+	void typeDrivenPropertiesIgnoreTheAttributes() throws Exception {
+		TestHost h = TestHost.opened();
+		Map<String, Object> b = Map.of("V_Name", "Bolt");
+		// The name follows the other map, proving the attributes reach the computation.
+		assertEquals("Bolt", compute(h, ENOPSUDeclarations.V_NAME_ATTR_NAME, "REF1", b));
+		// Icon, thumbnail and type stay those of VPMReference with other attributes or none.
+		assertEquals("icons/VPMReference.png", compute(h, ENOPSUDeclarations.TYPE_ICON_URL_ATTR_NAME, "REF1", b));
+		assertEquals("icons/VPMReference.png", computeWithoutAttributes(h, ENOPSUDeclarations.TYPE_ICON_URL_ATTR_NAME, "REF1"));
+		assertEquals("thumbs/VPMReference.png", compute(h, ENOPSUDeclarations.TYPE_THUMBNAIL_2D_ATTR_NAME, "REF1", b));
+		assertEquals("thumbs/VPMReference.png", computeWithoutAttributes(h, ENOPSUDeclarations.TYPE_THUMBNAIL_2D_ATTR_NAME, "REF1"));
+		assertEquals("VPMReference", compute(h, ENOPSUDeclarations.TYPE_ATTR_NAME, "REF1", b));
+		assertEquals("VPMReference", computeWithoutAttributes(h, ENOPSUDeclarations.TYPE_ATTR_NAME, "REF1"));
+	}
 }
